The circular main menu already routes every button through a rotation offset, but nothing ever changes that offset. Each button therefore always opens the same item. Nothing on the buttons says which of the five menu items they open either, so accessibility services have nothing to announce.

Users should be able to turn the circle one step with a long press on the centre image. Each button should expose the name of the item it currently leads to. The chosen rotation should survive the activity being recreated, for example on a screen rotation.

Today clickother maps each of the five image buttons to a menu position by adding a fixed step to currentPosition and taking the result modulo menuItems.length. imgleft adds 1, imgtopleft 2, imgtopright 3, imgright 4, and imgbottom adds nothing. The field comment says the same button can lead to a different item if currentPosition changes. In practice nothing in these lines ever assigns it after its initialiser, so the offset is always 0 and the design's one moving part is dead. The menuItems array is also only used for its length. The five names in it never reach the screen or the views.

The feature is to give the offset a way to change and to make its effect discoverable. The transparent centre image is the natural handle. It sits in the middle of the circle, it already takes touches, and its alpha is 0, so it has no visual role to protect. A single click on it is already taken by MenuClickListener, so I use a long press. A long-click listener that returns true consumes the gesture, and the plain click listener does not also fire for the same press. That leaves the existing centre behaviour alone for ordinary taps.

The rotation itself goes into a small public method that moves currentPosition by a number of steps. I normalise with ((currentPosition + steps) % length + length) % length. Java's remainder keeps the sign of the dividend, so a plain modulo would let a negative step produce a negative position. That would then flow into clickother, and in switchMenu it would fall to the default branch as a bogus request type. With the double modulo, a step of -1 from 0 gives 4, as a circle should. The long press uses a step of 1. Keeping steps general costs nothing and lets the touch listener call the same method later if it wants swipe-to-turn, though I do not wire that up here.

To make the rotation perceptible, each button gets the name of the item it currently opens as its content description. Screen readers announce it, and it is also what a long-press tooltip would show on newer platforms. A helper sets all five descriptions with the same offsets clickother uses. I considered deriving the offset table once and sharing it between clickother and the helper. That would mean rewriting clickother's if-chain, and its comment documents those exact mappings. So I keep clickother untouched and mirror the five offsets in the helper, in the same order. The rotation method calls the helper after every change, so labels and routing cannot drift apart at run time.

I deliberately do not move or swap the button images. The layout positions and drawables live in the XML and in the touch listener. Animating the circle would be a much larger change and is not needed to make the offset usable. The content description is the honest minimum: it states where a tap will go.

The rotation must also survive recreation. An activity destroyed and rebuilt on a configuration change would otherwise snap back to offset 0. A user who turned the menu would then find the buttons leading somewhere else without having done anything. I override onSaveInstanceState to store currentPosition under a private key. In onCreate I read it back when a saved bundle is present. The restore sits after the five button fields are assigned, because the label helper dereferences them. The label helper is then called unconditionally, so a fresh start also gets its descriptions.

The restored value is range-checked against menuItems.length before use. The bundle should only ever hold what this class wrote. A bounds check is still cheap, and it keeps an out-of-range index from reaching menuItems in the label helper, where it would throw. A missing key falls back to 0 through getInt's default, which matches the field's initial value.

The key is stored only in the saved-instance bundle, not in preferences. The rotation is deliberately per-screen-instance: a new visit to the main menu starts at offset 0 as it does today. Persisting it across launches would surprise users who never long-press the centre. It would also change what the menu does on a cold start, which callers and tests may rely on.

Take an example under the present lines. Tapping imgright gives (0 + 4) % 5 = 4, which opens ChangePassWord, and tapping imgbottom gives 0 % 5 = 0, which submits a MenuRequestTask with type 0. After one long press on the centre under the new lines, currentPosition is 1. imgright then gives (1 + 4) % 5 = 0 and submits a request with type 0. imgbottom gives 1 % 5 = 1 and submits type 1. imgtopleft gives (1 + 2) % 5 = 3 and opens CloseAmount. The content description of imgright changes from 变更密码 to 余额查询 to match. So each button now leads where the button after it in the order left, top-left, top-right, right, bottom led before.

Without any long press, nothing changes for existing callers. A freshly created activity has no saved bundle, so currentPosition stays 0. clickother, switchMenu and the descriptions then follow the original mapping. The navigation test calls clickother with the imgbottom view on a new menu, so it still reaches position 0 and the MenuRequestTask branch. The constructors of ImageButtonTouchListener and MenuRequestTask still receive this activity exactly as before.

Several comments need mending. The class header should mention that a long press on the centre turns the menu and that the turn is kept across recreation. The currentPosition comment should say what changes it now instead of speaking hypothetically. clickother's comment is written for currentPosition 0 and remains true as an example, so it stays.

A test should pin down a few things. One long press, or a direct rotateMenu(1), makes imgbottom route to position 1. A rotation of -1 from 0 lands on 4 and opens ChangePassWord from imgbottom. The content description of each button equals the menu item its click would select. Recreating the activity with a bundle saved after a rotation keeps the same routing.

@@ -3,6 +3,9 @@
  * tapped button into a menu position, and switchMenu either opens a local screen or submits a
  * MenuRequestTask to the shared ThreadPoolHolder executor. The centre view and the five buttons
  * get listener objects that receive this activity, and onCreate records the screen size in fields.
+ * A long press on the centre view turns the menu one step, so every button then leads to the item
+ * the next button led to before; each button's content description names its current item, and
+ * the rotation is kept across recreation of the activity.
  */
 package com.melvitix.sdb.person;
 
@@ -34,9 +37,12 @@
 	private float downX = 0.0f, downY = 0.0f;
 	private float moveThreshold = 10.0f;
 	RelativeLayout circleLayout;
+	/** Key under which the rotation offset is kept in the saved instance state. */
+	private static final String KEY_POSITION = "currentPosition";
 	/**
 	 * Rotation offset used by clickother; each button maps to (currentPosition + k) mod
-	 * menuItems.length, so the same button can lead to a different item if this changes.
+	 * menuItems.length, so the same button leads to a different item once rotateMenu changes it.
+	 * Always kept in 0 to menuItems.length - 1.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -82,6 +88,29 @@
 
 	}
 
+	/**
+	 * Turns the circle by the given number of steps. One positive step makes each button lead to
+	 * the item the next button (left, top-left, top-right, right, bottom) led to before; negative
+	 * steps turn the other way.
+	 */
+	public void rotateMenu(int steps) {
+		int length = menuItems.length;
+		currentPosition = ((currentPosition + steps) % length + length) % length;
+		updateButtonLabels();
+	}
+
+	/**
+	 * Gives every button the name of the item clickother would open for it, using the same
+	 * offsets as clickother.
+	 */
+	private void updateButtonLabels() {
+		leftButton.setContentDescription(menuItems[(currentPosition + 1) % menuItems.length]);
+		topLeftButton.setContentDescription(menuItems[(currentPosition + 2) % menuItems.length]);
+		topRightButton.setContentDescription(menuItems[(currentPosition + 3) % menuItems.length]);
+		rightButton.setContentDescription(menuItems[(currentPosition + 4) % menuItems.length]);
+		bottomButton.setContentDescription(menuItems[currentPosition % menuItems.length]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +126,28 @@
 		// click listener still fires.
 		centerView.setAlpha(0);
 		centerView.setOnClickListener(new MenuClickListener(this));
+		// A long press turns the menu one step; returning true keeps the click listener from
+		// also firing for the same press.
+		centerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateMenu(1);
+				return true;
+			}
+		});
 		bugButton = (ImageButton) findViewById(R.id.forbug);
 		leftButton = (ImageButton) findViewById(R.id.imgleft);
 		topLeftButton = (ImageButton) findViewById(R.id.imgtopleft);
 		topRightButton = (ImageButton) findViewById(R.id.imgtopright);
 		rightButton = (ImageButton) findViewById(R.id.imgright);
 		bottomButton = (ImageButton) findViewById(R.id.imgbottom);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < menuItems.length) {
+				currentPosition = savedPosition;
+			}
+		}
+		updateButtonLabels();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -116,4 +161,10 @@
 		rightButton.setOnTouchListener(imageButtonTouchListener);
 		bottomButton.setOnTouchListener(imageButtonTouchListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
+	}
 }
